The toast's display cycle in showToast is hard to follow: the fade-in, the wait and the fade-out sit three anonymous classes deep inside one method. The two ways a toast can end, a touch or a finished fade-out, each repeat their own "dispatch, then reset" sequence, with the ordering rule explained separately in two places. Please restructure this so each stage of the cycle reads on its own and the ending logic exists once. Callers must see exactly the same events, in the same order, at the same times as today.

Today showToast starts the fade-in with an animator listener whose onAnimationEnd schedules a TaskUtils task. That task's run method starts the fade-out with a second animator listener, and that listener's onAnimationEnd dispatches Done and calls reset(). So the full lifecycle of a toast is written as a single expression nested three anonymous classes deep, with the innermost logic indented eight levels. The chain also calls setListener(null) right before setListener(new AnimatorListenerAdapter() ...). The second call replaces whatever the first set, so the first call does nothing.

The touch handler in initView is the other way a toast ends. It sets touchHandled, dispatches Touched, dispatches Done, and calls reset(false). The fade-out ending dispatches Done and calls reset(), which is reset(true). Each place has its own comment about ordering. One says Done must come before reset because reset removes the listeners. The other says false keeps touchHandled set so the rest of the gesture is swallowed. Both endings follow the same rule: dispatch first, then reset. They differ only in whether Touched goes first and whether touchHandled is cleared. If someone later changes what ending a toast means, they would have to find and update both copies.

I want one private method that ends a toast, taking a flag that says whether the end came from a touch. When touched is true it dispatches Touched, then Done, then calls reset(false). When it is false it dispatches only Done and calls reset(true). I can write that compactly as reset(!touched), since the touch path is exactly the one that must keep touchHandled set. The two ordering comments merge into one doc comment on this method, and the touch handler becomes a single call.

For the nesting, I will give the wait and the fade-out their own private methods. One method stores the Timer returned by TaskUtils.runTaskInMainThread in waitTimer and, when it fires, calls the fade-out method. That keeps the existing note that reset needs this Timer to cancel a pending fade-out. The fade-out method runs animate().alpha(0) over hideDuration, and its end handler calls the shared ending method with false. showToast then only starts the fade-in, and its listener calls the scheduling method with duration. The duration parameter stays final because the fade-in listener still captures it.

I considered a different approach: keep everything inline and only pull out the dispatch-and-reset helper. That would remove the duplicated ending but leave the three-level nesting, which is the main barrier to reading the method. I also considered folding reset(boolean) and reset() into the new ending method. But showToast calls reset() to clear a previous toast without telling its listeners. That silent reset is deliberate and documented, so it has to stay separate from an ending that notifies. The touchHandled field comment says the flag is cleared only by reset(true). That stays true, because the only new caller passes !touched to reset.

Nothing visible to callers changes. The public showToast overloads and the Touched, Done, defaultDuration and extendedDuration constants keep their names and signatures. The activity and application code that fetch the ToastView and call showToast on it therefore need no change. The listener registration at the top of showToast is not touched either.

Take a default toast with both listeners, showToast("Saved", 3000, touched, done), left alone. Today, alpha goes to 1 over 500 ms, the Timer waits 3000 ms, and alpha goes to 0 over 500 ms. At about 4000 ms, done receives Done and reset(true) hides the view and clears touchHandled. With the new structure, the fade-in end calls the scheduling method with 3000. The Timer fires the fade-out method, whose end calls the ending method with false. That dispatches Done only and calls reset(true), so the sequence is identical.

Now suppose the user touches the same toast at about 1200 ms, during the wait. Today the handler sets touchHandled, dispatches Touched and then Done, and calls reset(false). That cancels waitTimer, hides the view, drops the listeners and leaves touchHandled true, so later MOVE and UP events return true without dispatching. With the new structure, the handler sets touchHandled and calls the ending method with true. That dispatches Touched, then Done, then calls reset(false): same order, same flag state.

Some edge cases stay exactly as they are today. If a new showToast arrives during the fade-in, reset() removes the listeners first, so the old toast tells nobody. A touch during the fade-out still resets through reset(false), but clearAnimation does not stop the property animator. The old fade-out's end handler can therefore still fire and reach the ending method, exactly as the inline handler could reach its dispatch-and-reset before. Because reset already removed the listeners, that late Done reaches nobody, as now. Fixing that animator behaviour would be a separate change, not part of this restructuring.

A test should cover both endings. First, a toast left alone yields exactly one Done and no Touched, and afterwards the view is GONE at alpha 0. Second, a touch during the wait yields Touched before Done, each exactly once; a second touch event in the same gesture dispatches nothing; and the pending fade-out never dispatches another Done. Third, calling showToast again while a toast is showing delivers no events to the first toast's listeners.

@@ -91,11 +91,7 @@
 				
 				touchHandled = true;
 				
-				eventDispatcher.dispatchEvent(Touched);
-				eventDispatcher.dispatchEvent(Done);
-				// false keeps touchHandled set, so the rest of the gesture's events are swallowed
-				// without dispatching twice.
-				reset(false);
+				finishToast(true);
 				
 				return true;
 			}
@@ -127,6 +123,49 @@
 		
 		if (resetTouchHandled)
 			touchHandled = false;
+	}
+	
+	/**
+	 * Ends the toast and tells its listeners. Done is dispatched before reset, because reset
+	 * removes the listeners. After a touch, touchHandled stays set, so the rest of the gesture's
+	 * events are swallowed without dispatching twice.
+	 */
+	private void finishToast(boolean touched)
+	{
+		if (touched)
+			eventDispatcher.dispatchEvent(Touched);
+		
+		eventDispatcher.dispatchEvent(Done);
+		
+		reset(!touched);
+	}
+	
+	/**
+	 * Waits the given duration, then fades out. The returned Timer is kept so that reset can cancel
+	 * the pending fade-out.
+	 */
+	private void scheduleFadeOut(long duration)
+	{
+		waitTimer = TaskUtils.runTaskInMainThread(new TaskUtils.ITask()
+		{
+			@Override
+			public void run()
+			{
+				fadeOut();
+			}
+		}, duration);
+	}
+	
+	private void fadeOut()
+	{
+		animate().alpha(0).setDuration(hideDuration).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animator)
+			{
+				finishToast(false);
+			}
+		}).start();
 	}
 	
 	public void showToast(String message)
@@ -163,30 +202,12 @@
 		if (animationDoneListener != null)
 			this.eventDispatcher.addEventListener(Done, animationDoneListener);
 		
-		this.animate().alpha(1).setDuration(showDuration).setListener(null).setListener(new AnimatorListenerAdapter()
+		this.animate().alpha(1).setDuration(showDuration).setListener(new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationEnd(Animator animator)
 			{
-				// The returned Timer is kept so that reset can cancel the pending fade-out.
-				waitTimer = TaskUtils.runTaskInMainThread(new TaskUtils.ITask()
-				{
-					@Override
-					public void run()
-					{
-						animate().alpha(0).setDuration(hideDuration).setListener(new AnimatorListenerAdapter()
-						{
-							@Override
-							public void onAnimationEnd(Animator animator)
-							{
-								// Done is dispatched before reset, because reset removes the
-								// listeners.
-								eventDispatcher.dispatchEvent(Done);
-								reset();
-							}
-						}).start();
-					}
-				}, duration);
+				scheduleFadeOut(duration);
 			}
 		}).start();
 	}
